Event parameters whose names share their first 255 characters collapse into one when an event is sent, so all values but the last disappear silently. Every such parameter should reach the tracker. The last one keeps the shortened name it has today, and the earlier ones get names ending in _2, _3 and so on, still within 255 characters. Events without such clashes must stay as they are.

`logEventWithParams` cuts each key to `GOOGLE_ANALYTICS_MAX_LENGTH`, pairs it with its stringified and equally cut value, and calls `toMap()` on the list of pairs. When two long keys differ only after character 255, their cut forms are equal, and `toMap()` keeps only the later value. The comment on the method admits this. Nothing tells the sender that a parameter is gone, so the event looks complete when it is not.

Take two parameters in this order: 255 times "a" followed by "x" with the value 1, then 255 times "a" followed by "y" with the value 2. At present the tracker receives one entry, 255 times "a" with "2". With the new code it receives two: 253 times "a" plus "_2" with "1", and 255 times "a" with "2". A short key such as "price" never meets a clash caused by cutting, so it passes through unchanged.

I let the last parameter keep the plain cut key because that is the value sent under this key today. Numbering the later ones instead would read more naturally, but it would silently change what an existing report finds under that name. Raising the limit is not an option either, since the tracker probably relies on it. Joining the clashing values into one string would run into the 255-character cut on values and lose data again.

The suffix has to fit inside the limit, so the key is shortened by the length of the suffix before the suffix is appended: "_2" leaves 253 characters of the key, and "_10" leaves 252. A numbered key could also hit a key that the event already contains, for example a real parameter named 253 times "a" plus "_2". For that reason the set of used keys starts with all cut keys of the event, and each numbered key is added to it as it is handed out. If "_2" is taken, the search moves on to "_3". The list of pairs keeps the order of the parameters, so the numbers are assigned in that order. The comment on `logEventWithParams` also has to change, because it describes the old loss of values.

A test should send the two keys above through a fake tracker and check both names, both values and the length of each name. A second case should use three clashing keys and expect "_2" and "_3" for the first two, and a third should include a parameter that already occupies the "_2" name. An event with only short keys should give exactly the same map as today. The existing test constructs the adapter and calls `logProperty` with the short name "test_property", so it needs no new constructor argument and no changed call.

@@ -70,22 +70,47 @@
   }
 
   /**
-   * The name, each key and each stringified value are cut to 255 characters. Keys that become
-   * equal after cutting keep the last value.
+   * The name, each key and each stringified value are cut to 255 characters. Of the keys that
+   * become equal after cutting, the last one stays as it is and the earlier ones are numbered.
    */
   override fun logEventWithParams(event: KmmEventWithParams) {
     analytics.trackEvent(
       event.eventName.take(GOOGLE_ANALYTICS_MAX_LENGTH),
-      event.params.map {
-        it.key.take(GOOGLE_ANALYTICS_MAX_LENGTH) to
-          it.value.toString().take(GOOGLE_ANALYTICS_MAX_LENGTH)
-      }.toMap(),
+      withDistinctKeys(
+        event.params.map {
+          it.key.take(GOOGLE_ANALYTICS_MAX_LENGTH) to
+            it.value.toString().take(GOOGLE_ANALYTICS_MAX_LENGTH)
+        },
+      ),
     )
   }
 
   override fun setListener(block: (Any?) -> Unit) {
     block(userPropertiesSaver)
     sendUserPropertiesSnapshot()
+  }
+
+  /**
+   * The last param with a given key keeps that key, the earlier ones get a numbered key.
+   */
+  private fun withDistinctKeys(params: List<Pair<String, String>>): Map<String, String> {
+    val usedKeys = params.map { it.first }.toMutableSet()
+    val lastIndexes = params.withIndex().associate { (index, param) -> param.first to index }
+    return params.mapIndexed { index, (key, value) ->
+      val distinctKey = if (lastIndexes[key] == index) key else numberedKey(key, usedKeys)
+      distinctKey to value
+    }.toMap()
+  }
+
+  /**
+   * Appends the first free number, starting at 2, and adds the result to [usedKeys]. The key is
+   * shortened so that the suffix fits into the maximum length.
+   */
+  private fun numberedKey(key: String, usedKeys: MutableSet<String>): String {
+    return generateSequence(2) { it + 1 }
+      .map { "_$it" }
+      .map { suffix -> key.take(GOOGLE_ANALYTICS_MAX_LENGTH - suffix.length) + suffix }
+      .first { usedKeys.add(it) }
   }
 
   private fun createCoroutineContext(): CoroutineContext {
